The add-flow test only checks that each imported file name resolves to an existing file. If the import swapped the two photos, the test would still pass. The edit step checks only how many photos remain, not which one. Nothing covers a second add session on the same view model, or a session that the user abandons.

Make the test prove that each imported photo holds its own source picture, and that the edit keeps the intended photo. It should also prove that a later session reads its own EXIF and, when dismissed unsaved, leaves the stored entry alone. Keep every existing check.

The test draws one red and one blue JPEG, opens an add session on them and collects the imported file names in the order of `session.sources`. The only thing it then asks of the files behind those names is that `resolvePhotoFile` returns something whose `isFile` is true. The two colours are chosen to be different, but no assertion ever looks at a pixel. The test therefore proves that files exist, not that they are the right files.

A swap shows the gap. Suppose the import stores the blue picture under the name reported for the first source and the red picture under the name for the second. Under the present lines both names resolve to real files, so `files.forEach` passes. With the new checks, `files[0]` is decoded and compared with `Color.RED`. The expected red channel is 255 and the decoded one is close to 0, which is far outside the tolerance of 16, so the test fails where the mix-up happens.

I compare pixels instead of bytes or file sizes because the import may well re-encode or scale what it stores. A byte comparison would tie the test to that choice. The pictures are a single solid colour, so the centre pixel is representative whatever the stored dimensions are. JPEG is lossy and the picture may be compressed more than once, so I allow each channel to drift by up to 16. The colours in use have channels of either 0 or 255, so that allowance cannot blur one into another.

`BitmapFactory` does the decoding, and it comes from the same `android.graphics` package that the test already uses to draw the pictures. The helper keeps the `isFile` assertion in front of the decoding. A missing file then still fails on that assertion rather than on a null bitmap. I also assert that there are exactly two names before indexing into the list, so that an extra import does not go unnoticed.

The edit step has a similar weakness. It passes `saved.photos.take(1)`, which the comment describes as the first photo, and afterwards asserts only that one photo is left. `take(1)` follows whatever order the list arrives in. If `saved.photos` came back with the photo of order 1 ahead of the photo of order 0, the present lines would keep the blue photo, see a size of 1 and pass.

I sort by `order` before taking one, so that the call does what the comment says, and then compare the remaining file names with `files.take(1)`. With the same reversed list, the new lines send the photo of order 0, and the stored result has to be the red one. If `saveEntry` dropped the wrong photo, the size would still be 1 but the name would differ. The existing size check and the `displayTitle` check both stay.

The remaining gap is what happens after the first session is over. The test uses one session per view model, so an EXIF summary carried over from an earlier session would go unseen. The same is true of a dismissal that cleans up too much. An abandoned add is an ordinary thing for a user to do, and the code that discards its imports probably sits close to the files that saved entries depend on. That makes it worth pinning down here.

I run the second session at the end of the same test, not in a test of its own. At that point there is already a stored entry with a photo, and `activeAddSession` has been asserted to be null. Waiting for a non-null session therefore cannot pick up the old one. A separate test would need to build and save another entry first only to reach the same state, and this file describes itself as running the flow end to end.

Opening a session takes several steps: tagging the first file, calling `openAddSheet`, waiting for the session, and waiting until every file is `Ready` and `exif` is non-null. Doing this twice inline would duplicate the most delicate part of the test, so I move those steps into `importPhotos`. It takes the two files, the EXIF time and the position, and returns the file names together with the EXIF summary. The assertion that `compact` is false moves with them and so runs for both sessions. The function's return type is inferred through `run`, so the test does not need to name the summary's type.

The second session uses green and yellow pictures, the time 2025-05-05 19:00 and the position 39.9042, 116.4074. If the view model still reported the first summary, the latitude would be 31.2304, which misses the expected value by more than 8 degrees against a tolerance of 1e-4. The expected time is computed in the JVM's default zone like the first one, because EXIF date-times have no zone. The comment about this now sits in the helper, so it refers to the test and no longer to lines below it.

The second session is dismissed without a save, and the test then waits until `activeAddSession` is null. After that, entry `e1` must still have `updatedAt` equal to 2 and must still hold only the first photo, and that photo must still decode as red. One limit remains. If the cleanup runs in the background after the session is cleared, a wrong deletion could land after these assertions and be missed. The test can catch such a fault but cannot rule it out, and adding a fixed sleep would only slow it down without closing that gap.

Two comments need attention along the way. The header describes a single session, so it gains a sentence about the second one. The doc on `jpeg` speaks of two calls, which stops being true once four pictures are drawn. Everything else the test states about the first session, including its time and coordinates, keeps the same values.

@@ -2,12 +2,14 @@
  * Runs the add flow end to end through ZhengdianViewModel under Robolectric with native graphics.
  * Two cache JPEGs open an add session, and only the first is tagged with an EXIF time and GPS
  * position. The test waits until both imports are Ready and the EXIF summary is in, saves an entry
- * from those values, dismisses the session, then edits the entry. The view model's work lands
+ * from those values, dismisses the session, then edits the entry. A second session on two other
+ * photos is dismissed unsaved, and the stored entry must outlive it. The view model's work lands
  * asynchronously, so every check goes through await, which pumps the main looper between probes.
  */
 package com.quaririo.zhengdian.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -52,7 +54,7 @@
     }
 
     /**
-     * A 32x24 solid-colour JPEG at quality 90 in the cache dir; the two calls pass different
+     * A 32x24 solid-colour JPEG at quality 90 in the cache dir; all calls pass different
      * colours.
      */
     private fun jpeg(name: String, color: Int): File {
@@ -62,18 +64,31 @@
         return file
     }
 
-    @Test
-    fun twoPhotosOpenASessionWithTheirExifAndSaveThenEditTheEntry() {
-        val first = jpeg("first.jpg", Color.RED)
+    /** Checks that [fileName] resolves to a file whose centre pixel is [color], within JPEG loss. */
+    private fun assertPhotoShows(viewModel: ZhengdianViewModel, fileName: String, color: Int) {
+        val file = viewModel.resolvePhotoFile(fileName)!!
+        assertTrue(file.isFile)
+        val pixel = BitmapFactory.decodeFile(file.path).run { getPixel(width / 2, height / 2) }
+        assertEquals(Color.red(color).toDouble(), Color.red(pixel).toDouble(), 16.0)
+        assertEquals(Color.green(color).toDouble(), Color.green(pixel).toDouble(), 16.0)
+        assertEquals(Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 16.0)
+    }
+
+    /**
+     * Tags [first] with an EXIF time and GPS position, opens an add session on both files and waits
+     * until it is ready. Returns the imported file names in source order and the EXIF summary.
+     */
+    private fun importPhotos(
+        viewModel: ZhengdianViewModel, first: File, second: File,
+        takenAt: String, latitude: Double, longitude: Double,
+    ) = run {
         ExifInterface(first.path).apply {
-            // EXIF date-times carry no zone, which is why the expected millis below are computed
-            // in the JVM's default zone.
-            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2025:05:04 12:30:00")
-            setLatLong(31.2304, 121.4737)
+            // EXIF date-times carry no zone, which is why the expected millis in the test are
+            // computed in the JVM's default zone.
+            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, takenAt)
+            setLatLong(latitude, longitude)
             saveAttributes()
         }
-        val second = jpeg("second.jpg", Color.BLUE)
-        val viewModel = ZhengdianViewModel(app)
 
         viewModel.openAddSheet(listOf(Uri.fromFile(first), Uri.fromFile(second)))
         val session = await { viewModel.activeAddSession.value }
@@ -83,15 +98,24 @@
             // non-null.
             session.progress.value.takeIf { p -> p.files.values.all { it is AddPhotoImport.Ready } && p.exif != null }
         }
-        val exif = progress.exif!!
+        val files = session.sources.map { (progress.files.getValue(it.id) as AddPhotoImport.Ready).fileName }
+        files to progress.exif!!
+    }
+
+    @Test
+    fun twoPhotosOpenASessionWithTheirExifAndSaveThenEditTheEntry() {
+        val viewModel = ZhengdianViewModel(app)
+        val first = jpeg("first.jpg", Color.RED)
+        val second = jpeg("second.jpg", Color.BLUE)
+        val (files, exif) = importPhotos(viewModel, first, second, "2025:05:04 12:30:00", 31.2304, 121.4737)
         val taken = LocalDateTime.of(2025, 5, 4, 12, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         assertEquals(taken, exif.takenAtMillis)
         assertEquals(31.2304, exif.latitude!!, 1e-4)
         assertEquals(121.4737, exif.longitude!!, 1e-4)
-        // Imported file names in source order, each read from its Ready state; every one must
-        // resolve to an existing file.
-        val files = session.sources.map { (progress.files.getValue(it.id) as AddPhotoImport.Ready).fileName }
-        files.forEach { assertTrue(viewModel.resolvePhotoFile(it)!!.isFile) }
+        // The stored pixels tell which source each name came from, so a swapped pair fails here.
+        assertEquals(2, files.size)
+        assertPhotoShows(viewModel, files[0], Color.RED)
+        assertPhotoShows(viewModel, files[1], Color.BLUE)
 
         val entry = EntryEntity(
             id = "e1", datetime = exif.takenAtMillis!!, createdAt = 1L, updatedAt = 1L,
@@ -111,11 +135,31 @@
         assertNull(viewModel.activeAddSession.value)
 
         // An edit of the same id with an empty title, a later updatedAt and only the first photo.
-        viewModel.saveEntry(saved.entry.copy(title = "", updatedAt = 2L), saved.photos.take(1))
+        viewModel.saveEntry(saved.entry.copy(title = "", updatedAt = 2L), saved.photos.sortedBy { it.order }.take(1))
         // Waiting on updatedAt == 2 tells the edited row apart from the row saved above.
         val edited = await { runBlocking { viewModel.getEntry("e1") }?.takeIf { it.entry.updatedAt == 2L } }
         assertEquals(1, edited.photos.size)
+        assertEquals(files.take(1), edited.photos.map { it.fileName })
         // With an empty title, displayTitle returns the fallback it is given.
         assertEquals("午饭", edited.entry.displayTitle("午饭"))
+
+        // A second session on the same view model reads its own EXIF, and dismissing it without a
+        // save leaves the stored entry and its photo alone.
+        val third = jpeg("third.jpg", Color.GREEN)
+        val fourth = jpeg("fourth.jpg", Color.YELLOW)
+        val (otherFiles, otherExif) = importPhotos(viewModel, third, fourth, "2025:05:05 19:00:00", 39.9042, 116.4074)
+        val otherTaken = LocalDateTime.of(2025, 5, 5, 19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(otherTaken, otherExif.takenAtMillis)
+        assertEquals(39.9042, otherExif.latitude!!, 1e-4)
+        assertEquals(116.4074, otherExif.longitude!!, 1e-4)
+        assertEquals(2, otherFiles.size)
+        assertPhotoShows(viewModel, otherFiles[0], Color.GREEN)
+        assertPhotoShows(viewModel, otherFiles[1], Color.YELLOW)
+        viewModel.dismissAddSession()
+        await { Unit.takeIf { viewModel.activeAddSession.value == null } }
+        val kept = runBlocking { viewModel.getEntry("e1") }!!
+        assertEquals(2L, kept.entry.updatedAt)
+        assertEquals(files.take(1), kept.photos.map { it.fileName })
+        assertPhotoShows(viewModel, files[0], Color.RED)
     }
 }
